When an item is added to the project index a second time under the same draft ID, only the lookup by draft ID follows the new values. The earlier published ID still counts as part of the project and still resolves to the draft, and the earlier virtual path stays in the index. The lookups then contradict each other, so rendering can treat an item as belonging to the project when it no longer does. After a repeated add, every lookup should answer from the latest values only. Items with other draft IDs must keep resolving, including where they share a path or published ID with the replaced values.

The index keeps three structures: a path tree, a map by draft ID and a map by published ID. addItem feeds all three from one ProjectItem. The draft map behaves as a replacement, because put on an existing key discards the old value, and the comment in addItem says so. The other two structures are keyed by other values, so nothing there notices that an earlier item with the same draft ID has been superseded.

Take addItem("home", "draft-1", "published-1", "/lib/home", false) followed by addItem("start", "draft-1", "published-2", "/lib/start", false). With the present lines the draft map holds only the second item. The published map, however, holds published-1 pointing at the first item and published-2 pointing at the second. getPublishedIds therefore returns both IDs, and a lookup of published-1 finds an item whose draft ID is draft-1. The tree has received both items and nothing takes the first one out, so "/lib/home" very probably still leads to draft-1.

If the second call passes null as the published ID, the put into the published map is skipped altogether and published-1 stays as it was. An item that has lost its published counterpart still appears to have one. This matters to callers: RenderServiceImpl resolves drafts through getDraftIdForPublishedId and tests getPublishedIds().contains(publishedId) to decide whether something is referred to by the project. A leftover key gives a wrong yes there, with no exception to point at it.

The published map is easy to repair: when an item is replaced, its key goes too. The key must go only if it still leads to the replaced item, because another draft added later may have taken over the same published ID. An identity comparison with the replaced ProjectItem settles that. It also covers a replaced item without a published ID, since null is never put into that map as a key, so the lookup gives null and nothing is removed.

The tree is harder. The only operation on it that I use here is addProjectItem, and I do not want to invent a removal on PathElement from this side. One alternative is to leave the old node in place and have the path getters check whether the item they find is still current. That relies on how the tree treats a second item at an existing node, which I would have to check first, and a superseded item could still hide another one at the same path. Building a fresh root and adding the surviving items again needs only the constructor and the call already in use.

Replaying items makes order relevant. Where two drafts share a path or a published ID, the outcome depends on which was added last, at least in the published map, where the later put wins. A plain HashMap would replay in arbitrary order, so the draft map becomes a LinkedHashMap. The replaced item is removed before the new one is put, which places the new one at the end, just where its add belongs. The field type remains Map and no field is added to this serializable class, so its declared shape is unchanged.

The replay also hands values back. Suppose draft-1 and draft-2 both carry published-1, with draft-2 added second, and draft-2 is then added again with published-2. The key published-1 leads to the replaced item and is removed, then the replay puts draft-1 under it again. With the present lines published-1 would keep answering draft-2. To keep the two uses in step, placing an item in the tree and in the published map belongs in one small method that serves both a normal add and the replay.

A null draft ID deserves care, because it identifies nothing. Two items without a draft ID are not the same item, so I do not treat the second as replacing the first, and their published IDs both stay. The draft map itself can hold only one of them, as it does today, so a later replay restores only that one to the tree. I accept this, since an item in a project probably always has a draft ID.

The replay costs time proportional to the number of items, but only when a draft ID repeats. A first add does one extra map removal that finds nothing. getPublishedIds returns a live key view, so the published map must remain the same object and be adjusted in place rather than exchanged. Its comment should mention that a later add can now also take an ID away.

A test should add draft-1 twice with different names, paths and published IDs, then assert that published-1 is absent from getPublishedIds, that it resolves to null, and that the old path gives null while the new one gives draft-1. A second case should pass null as the new published ID. A third should have two drafts sharing a published ID, and check both that replacing the earlier draft leaves the later one in charge and that replacing the later one restores the earlier. One repeat with identical values should change no answer.

@@ -4,12 +4,15 @@
  * published-ID map. Each added item is placed in the tree along its absolute path and stored under
  * its draft ID. It goes into the published map only when it has a published ID. Misses give null
  * or false, and the virtual-path getters read fields of NULL_PROJECT_ITEM, which are all null.
+ * Adding an item again under the same draft ID replaces the earlier one in all three structures,
+ * so its former path and published ID no longer lead to it.
  */
 package com.ibm.workplace.wcm.services.render;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProjectRenderInfo implements Serializable
@@ -25,7 +28,8 @@
 	Map<String, ProjectItem> m_publishedIdToProjectItems = new HashMap<String, ProjectItem>();
 
 	// all project items of the project, referenced via their draft identifiers
-	Map<String, ProjectItem> m_draftIdToProjectItems = new HashMap<String, ProjectItem>();
+	// (kept in the order of adding, so that the other structures can be filled again from it)
+	Map<String, ProjectItem> m_draftIdToProjectItems = new LinkedHashMap<String, ProjectItem>();
 
 	// hierarchy of the virtual paths of the project items, with an empty root path element
 	PathElement m_jcrVirtualPaths = new PathElement(EMPTY_STRING);
@@ -59,17 +63,52 @@
 		// "/lib/Site/Home" with name "Home" creates nodes "lib", "Site" and then "home".
 		ProjectItem projectItem = new ProjectItem(p_virtualNodeName, p_draftId, p_publishedId, p_draftPath, isMarkedForDeletion);
 
-		// store path information
+		// An earlier item with the same draft ID is replaced. It is taken out first, so that the
+		// new item goes to the end of the order of adding. A null draft ID identifies nothing, so
+		// it does not make one item the replacement of another.
+		if (projectItem.draftId != null)
+		{
+			ProjectItem replacedItem = m_draftIdToProjectItems.remove(projectItem.draftId);
+			if (replacedItem != null)
+			{
+				dropReplacedItem(replacedItem);
+			}
+		}
+
+		// store path information and published ID
+		indexItem(projectItem);
+
+		// store draft ID
+		m_draftIdToProjectItems.put(projectItem.draftId, projectItem);
+	}
+
+	// places the item in the path hierarchy and, if it has a published id, in the published map
+	private void indexItem(ProjectItem projectItem)
+	{
 		m_jcrVirtualPaths.addProjectItem(projectItem);
 
-		// store ID information
-		m_draftIdToProjectItems.put(projectItem.draftId, projectItem);
-
-		// The draft map entry replaces any earlier item with the same draft ID. Items without a
-		// published ID are reachable only by draft ID and path.
+		// Items without a published ID are reachable only by draft ID and path.
 		if (projectItem.publishedId != null)
 		{
 			m_publishedIdToProjectItems.put(projectItem.publishedId, projectItem);
+		}
+	}
+
+	// forgets the path and published id of an item that was already removed from the draft map
+	private void dropReplacedItem(ProjectItem replacedItem)
+	{
+		// The published ID may have been taken over by another item, which then keeps it.
+		if (m_publishedIdToProjectItems.get(replacedItem.publishedId) == replacedItem)
+		{
+			m_publishedIdToProjectItems.remove(replacedItem.publishedId);
+		}
+
+		// The hierarchy is built anew from the remaining items. Going through them in the order of
+		// adding gives a shared path or published ID back to the item that was added last.
+		m_jcrVirtualPaths = new PathElement(EMPTY_STRING);
+		for (ProjectItem remainingItem : m_draftIdToProjectItems.values())
+		{
+			indexItem(remainingItem);
 		}
 	}
 
@@ -102,8 +141,8 @@
 
 	public Collection<String> getPublishedIds()
 	{
-		// A live view of the map's keys: later addItem calls show through, and removing from it
-		// removes map entries.
+		// A live view of the map's keys: later addItem calls show through, which includes the loss
+		// of an ID whose item is added again without it, and removing from it removes map entries.
 		return m_publishedIdToProjectItems.keySet();
 	}
 
